An order's line items live twice: as JSON array text in ssorders and as the list that getSubArr builds from it. The two drift apart. Once the list has been read, setting new text leaves getSubArr returning the items parsed from the old text. Handing in a list through setSubArr leaves the text describing the old items. There is also no way to add or drop a single line item and keep both forms correct. The order should let callers replace, add and remove line items and always see the same items in both forms.

Today the line items of a ClothParentOrder arrive as JSON array text in ssorders. getSubArr builds a list from that text the first time it is asked and keeps the list in subArr. After that, getSubArr never looks at ssorders again as long as subArr is non-null. setSsorders only stores the new text. setSubArr only stores the new list. The comments say as much: a changed text is ignored once the list exists, and a list supplied by hand does not update ssorders.

That is the real weakness. The class holds one set of line items in two forms, and nothing keeps the forms agreeing. Suppose ssorders holds a two-element array and something calls getSubArr, for instance the detail screen, which reads the list right after it takes the order out of the intent. If anyone then calls setSsorders with a one-element array, getSubArr still answers with two items. In the other direction, setSubArr with a three-item list makes getSubArr return three items while getSsorders still returns the old two-element text. Any code that reads the text, or that serialises the order with fastjson, sees two different orders depending on which accessor it uses.

The gap is also a missing feature. Nothing lets a caller add one line item to an order or remove one. To do that now, a caller has to take the list from getSubArr, change it in place and accept that ssorders goes stale. The alternative is to build a whole new JSON string by hand and then fight the cache, which will not read it.

My plan is to treat the list and the text as one value with two views, and to resync at every write the class controls. setSsorders drops the parsed list, so the next getSubArr parses the new text. A non-null list passed to setSubArr is written back to ssorders as JSON array text through fastjson, the same library that already parses it. Two new methods edit single items. One appends an item. The other removes the item at a position and returns it. Both go through getSubArr, so an order whose text has not been parsed yet is parsed first, and both then rewrite ssorders from the list. One small private helper does the writing, so the three write paths cannot diverge.

The file itself suggests another route. getSsorders could be hand-written to always serialise the current list, which would also cover changes made directly to the list from getSubArr. I am not taking it. It would make getSsorders re-serialise even for an order that was only read, never edited. Rewriting text through ClothSubOrder can lose whatever the server put in the text that ClothSubOrder does not model, and it can change field order. An order that is only displayed should keep exactly the text it came with. So the text is regenerated only when a caller edits the items through this class.

For the same reason the list is not wrapped as unmodifiable, and getSubArr still hands out the live list. Callers iterate it and take its size, and some may add to it. Wrapping would turn such code into a runtime failure. Changes made directly to that list still do not reach ssorders by themselves. The comments now say so, and they give the way to write them back: pass the list from getSubArr to setSubArr. That call stores the same list and serialises it.

setSubArr(null) keeps today's meaning. It clears the parsed list so the next getSubArr parses ssorders again, and the text itself is left alone. That makes null a "forget the list, trust the text" switch, which is what the existing comment promised. The detail screen keeps the reference it got from getSubArr. That reference stays valid until something calls setSsorders or setSubArr, which that screen probably does not do.

Now the edge cases. Appending null is ignored, so a null can never enter the list and land in the text as a JSON null. Removing at a position below zero, or at or beyond the list size, returns null and changes neither the list nor the text, rather than throwing from inside the order. Removing the last remaining item leaves an empty list, and ssorders then becomes "[]" rather than null. That is still a valid empty array and parses back to an empty list. If a caller hands setSubArr an unmodifiable list, later appends or removals throw from the list itself. The comments do not pretend otherwise, and a caller that wants to edit items should pass a mutable list.

Parsing behaviour is unchanged. A null, empty or "null" text still gives an empty list, never null. That list is still created lazily, so an order that never has its items read costs nothing more than before. setSsorders with the same text as before also drops the list. That costs one extra parse at most and keeps the rule simple.

Serialization across activities is untouched. The order travels as a Serializable extra, and both subArr and ssorders are plain fields that Java serialization copies without calling any setter. An order arriving on the detail screen therefore carries the same list and text it left with. When fastjson builds an order from server JSON it calls setSsorders, which now also clears a list that is null at that point anyway. If the server ever sent a "subArr" key as well, setSubArr would rewrite the text from it. The server probably sends only ssorders, but that assumption is worth confirming. The new methods are named add and remove, not get or set, so fastjson should not pick them up as properties when it reads or writes an order.

Here are the two examples again. First, ssorders holds a two-element array, getSubArr has been called, and then setSsorders is given a one-element array. Today getSubArr returns two items; afterwards it returns one. Second, setSubArr is called with a list of three items. Today getSsorders keeps the old two-element text; afterwards it returns a three-element JSON array built from those items. In the same vein, with two items parsed, removing at position 5 returns null and leaves two items. Removing at position 0 returns the first item, leaves one, and leaves ssorders as a one-element array.

The comments need to change along with the code. The header comment says ssorders must be set before subArr is first read and that setSubArr only supplies or resets the list. The field comments say ssorders is read only while subArr is null. The setSubArr comment says ssorders is not updated. The getSubArr comment says a changed text is ignored after the first call. All of these become false, so each one is rewritten to describe the new rules.

Tests should pin down a few things. setSsorders after getSubArr must make getSubArr reflect the new text. setSubArr with a list must make getSsorders parse back to an equal number of items. setSubArr(null) must leave the text untouched and reparse it. Append and remove must update both views, and removal out of range must return null with nothing changed. Removing the last item must leave "[]". Null, empty and "null" text must still produce an empty list.

@@ -2,8 +2,10 @@
  * Holds one clothing parent order with its payment, state and delivery fields, each read through a
  * Lombok getter and written through a plain setter. Its line items arrive as JSON array text in
  * ssorders. On first use, getSubArr turns that text into ClothSubOrder objects through fastjson
- * and keeps the result in subArr. So ssorders has to be set before subArr is first read, and
- * setSubArr can supply or reset the list directly.
+ * and keeps the result in subArr. The two views are kept in step: setSsorders drops the parsed
+ * list so the new text is read on the next getSubArr, while setSubArr, addSubOrder and
+ * removeSubOrder write the list back to ssorders as JSON array text. Text that came from the
+ * server is only rewritten when the line items are edited through this class.
  */
 package com.fenrenix.blaze.mvvm.mine.model;
 
@@ -43,13 +45,15 @@
     @Getter
     private String expAddress;
     /**
-     * Raw JSON array text of the line items; getSubArr reads it only while subArr is still null.
+     * Raw JSON array text of the line items. setSsorders makes getSubArr parse it again;
+     * setSubArr with a list, addSubOrder and removeSubOrder rewrite it from the parsed list.
      */
     @Getter
     private String ssorders;
     /**
-     * Cache filled by getSubArr; the hand-written getSubArr below is used in place of a Lombok
-     * getter for this field.
+     * Parsed line items, filled by getSubArr from ssorders; the hand-written getSubArr below is
+     * used in place of a Lombok getter for this field. Null means ssorders has not been parsed
+     * yet, or has been replaced since it was.
      */
     @Getter
     private List<ClothSubOrder> subArr;
@@ -106,22 +110,31 @@
         this.expAddress = expAddress;
     }
 
+    /**
+     * Replaces the line-item text and drops the parsed list, so the next getSubArr reads the new
+     * text instead of returning items parsed from the old one.
+     */
     public void setSsorders(String ssorders){
         this.ssorders = ssorders;
+        this.subArr = null;
     }
 
     /**
-     * Null clears the cache, so the next getSubArr parses ssorders again; a non-null list is
-     * returned as given, and ssorders is not updated to match it.
+     * Null clears the parsed list, so the next getSubArr parses ssorders again, and ssorders
+     * keeps its text. A non-null list is returned as given by getSubArr and is written back to
+     * ssorders as JSON array text; passing the list from getSubArr after changing it in place
+     * writes those changes back the same way.
      */
     public void setSubArr(List<ClothSubOrder> subArr){
         this.subArr = subArr;
+        if (subArr != null) writeSsorders();
     }
 
     /**
-     * Parses ssorders only on the first call; afterwards the cached list is returned even if
-     * setSsorders changes the text. A null, empty or "null" ssorders yields an empty list, not
-     * null.
+     * Parses ssorders when no parsed list is held, which is the first call and the first call
+     * after setSsorders or setSubArr(null); otherwise the held list is returned. A null, empty or
+     * "null" ssorders yields an empty list, not null. Changes made directly to the returned list
+     * reach ssorders only through setSubArr.
      */
     public List<ClothSubOrder> getSubArr() {
         if (subArr == null){
@@ -133,4 +146,35 @@
         }
         return subArr;
     }
+
+    /**
+     * Appends one line item, parsing ssorders first if needed, and rewrites ssorders to include
+     * it. A null item is ignored and nothing changes.
+     */
+    public void addSubOrder(ClothSubOrder subOrder){
+        if (subOrder == null) return;
+        getSubArr().add(subOrder);
+        writeSsorders();
+    }
+
+    /**
+     * Removes the line item at the given position, parsing ssorders first if needed, and rewrites
+     * ssorders without it. Returns the removed item, or null when the position is outside the
+     * list, in which case neither the list nor ssorders changes. Removing the last item leaves
+     * ssorders as an empty JSON array.
+     */
+    public ClothSubOrder removeSubOrder(int index){
+        List<ClothSubOrder> items = getSubArr();
+        if (index < 0 || index >= items.size()) return null;
+        ClothSubOrder removed = items.remove(index);
+        writeSsorders();
+        return removed;
+    }
+
+    /**
+     * Writes the parsed list back to ssorders as JSON array text through fastjson.
+     */
+    private void writeSsorders(){
+        ssorders = JSONObject.toJSONString(subArr);
+    }
 }
